On the payment screen, the payment-method row shows nothing useful until a channel is picked. When the order has no bank code, or the code maps to no known channel, the label and icon keep whatever was there before. The pay button looks ready even though tapping it only shows a toast asking for a channel. A channel the screen has no case for also leaves a stale label. The row should always show the current state: a prompt when nothing is chosen, the channel otherwise. The button should look inactive until a channel exists.

The payment-method row is drawn by showPaymentMethod. It takes a BankChannel, and for ATM, VISA, VNPAY and VNPTPAY it sets statusText and iconImage to a fixed string and drawable. A null channel is skipped by the outer if. A channel with no case falls out of the switch. In both cases the label and icon stay exactly as they were, which is whatever the layout or an earlier draw left behind. The method's own comment says so. Nothing on screen ever tells the user that a channel is still missing.

The gap gets wider because of how initData calls it. The call sits inside the bank-code check, so an order whose getBankCode is empty never draws the row at all. When the code is present but BankChannel.findByBankCode finds no match, paymentMethod probably becomes null and the row is again left alone. The fragment-result listener has the same issue: a result carrying a null channel under KEY_PAYMENT_METHOD also falls into the silent branch. The only feedback comes after the fact. The action button's click handler sees paymentMethod == null and calls toastError(2131886999).

I want showPaymentMethod to be the single place that draws the whole "is a channel chosen" state, covering every input. For null, the label uses the same string the toast already uses for a missing channel, 2131886999. I reuse it rather than invent a new resource because it is by definition the message for exactly this situation. The icon is cleared and hidden so no stale channel logo sits next to the prompt. For a channel the switch does not handle, a default branch shows its bank code, passed through AppUtils.nullToEmpty, and hides the icon. That channel is real and payable, since paymentMethod is non-null and requestPaymentUrl will use its code, so a prompt would be wrong. Showing the code is honest and better than a stale label. getBankCode probably returns a String, given how it is handed to the presenter next to the order key.

The four known cases keep their label text and drawables exactly. They now set the icon through a small helper that also makes it visible again, because a hidden icon from an earlier null draw must come back once a real channel arrives. A matching helper clears and hides the icon. This pairing is the reason for the helpers: without them every case would repeat the visibility call, and forgetting one would leave the icon gone after a switch from "none" to a channel.

For the pay button, the obvious move is setEnabled(false) while paymentMethod is null. I decide against it. A disabled view gets no clicks, so the toastError(2131886999) branch in the click handler would become dead. A user tapping the button would get no feedback at all, which is a behaviour change the task does not want. Instead I only dim it with setAlpha, using a named constant of 0.5f, and restore full alpha once a channel exists. The button stays clickable, and the existing toast remains the explanation when someone taps it anyway. The order of checks in the click handler does not change: order first, then channel, then network. I only extend its comment to say the button is dimmed rather than disabled.

initData changes in one way. The assignment from the bank code stays inside the isEmpty check, so the rule "a picked channel survives a refresh that returns an order without a bank code" still holds. The draw call moves out of the if and always runs with the current paymentMethod. The first draw in onCreateView therefore shows either the order's channel or the prompt. A refresh through showOrder redraws the row with whatever channel is current. I update the comment above that block to state both halves.

The field comment on paymentMethod gains a sentence saying that while it is null the row shows the prompt and the button is dimmed. The comment in the fragment-result listener is extended the same way. A result without the key still leaves the channel untouched. A result carrying a null channel now brings the prompt back instead of leaving the old label. That code path itself does not change; only its visible effect does.

Example one: an order from the arguments with an empty bank code, and no pick yet. Today initData never calls showPaymentMethod. statusText and iconImage show whatever the layout had, and the button looks ready. Tapping it produces the 2131886999 toast. Under the new lines, initData calls showPaymentMethod(null). statusText gets the string for 2131886999, iconImage is cleared and GONE, and actionButton's alpha is 0.5. Tapping still produces the same toast.

Example two: the user then picks VISA in the method picker. Today the listener sets paymentMethod and draws string 2131886624 with drawable 2131231486, but the icon's visibility is never touched. With the new lines the same string and drawable are set, the icon becomes VISIBLE again after having been hidden, and the button's alpha returns to 1. If the later server refresh returns the order still without a bank code, VISA stays chosen and the row is redrawn as VISA rather than skipped.

There are a few edge points. showPaymentMethod calls getString, which is already the case for three of the four cases. It runs from onCreateView and from a lifecycle-bound result listener, so the fragment is attached both times, and it also runs from showOrder through initData. Using GONE for the icon lets the label take the freed space. That is probably what the row's layout expects, but it still has to be checked on a narrow screen. Nothing outside this fragment calls showPaymentMethod, since it is private. newInstance and its arguments do not change, so both existing callers, passing "KEY_SCREEN_PAYMENT" and "KEY_SCREEN_APPOINTMENT", behave as before.

A test should pin down four things. First, an order with no bank code shows the prompt text, a hidden icon and alpha 0.5. Second, choosing a known channel restores the icon's visibility and full alpha. Third, a result delivering a null channel brings the prompt back. Fourth, tapping the dimmed button still shows the missing-channel toast and does not request a payment URL.

@@ -47,6 +47,12 @@
 public class PaymentFragment extends BaseFragment implements PaymentView {
 
     /**
+     * Alpha of the action button while no payment channel is chosen. The button stays clickable so
+     * a tap can still explain what is missing.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
      * Inflated only once in onCreateView and kept after onDestroyView, so a recreated view reuses
      * the same layout and its listeners.
      */
@@ -72,7 +78,8 @@
 
     /**
      * Set from the order's bank code in initData or from the method picker's result. It must be
-     * non-null before a payment URL is requested.
+     * non-null before a payment URL is requested. While it is null the method row shows a prompt
+     * and the action button is dimmed.
      */
     private BankChannel paymentMethod;
 
@@ -128,12 +135,13 @@
         this.binding.subtitleText.setText(String.format("%sđ", AppUtils.formatVietnameseNumber(this.order.getDiscountAmounts())));
 
         // The channel is replaced only when the order carries a bank code, so a channel the user
-        // picked survives a refresh that returns an order without one.
+        // picked survives a refresh that returns an order without one. The row is redrawn either
+        // way, so it shows the prompt when there is still no channel.
         String bankCode = this.order.getBankCode();
         if (!TextUtils.isEmpty(bankCode)) {
             this.paymentMethod = BankChannel.findByBankCode(bankCode);
-            showPaymentMethod(this.paymentMethod);
-        }
+        }
+        showPaymentMethod(this.paymentMethod);
     }
 
     /**
@@ -177,30 +185,63 @@
     }
 
     /**
-     * Sets the channel label and icon. Null, or a channel without a case here, leaves both views
-     * as they were.
+     * Sets the channel label and icon and the look of the action button. Without a channel the
+     * label asks the user to pick one and the icon is hidden; a channel without a case here shows
+     * its bank code and no icon.
      */
     private void showPaymentMethod(BankChannel bankChannel) {
-        if (bankChannel != null) {
-            switch (bankChannel) {
-                case ATM:
-                    this.binding.statusText.setText(2131886154);
-                    this.binding.iconImage.setImageResource(2131231143);
-                    break;
-                case VISA:
-                    this.binding.statusText.setText(getString(2131886624));
-                    this.binding.iconImage.setImageResource(2131231486);
-                    break;
-                case VNPAY:
-                    this.binding.statusText.setText(getString(2131887107));
-                    this.binding.iconImage.setImageResource(2131231487);
-                    break;
-                case VNPTPAY:
-                    this.binding.statusText.setText(getString(2131887108));
-                    this.binding.iconImage.setImageResource(2131231488);
-                    break;
-            }
-        }
+        updateActionButton(bankChannel != null);
+        if (bankChannel == null) {
+            this.binding.statusText.setText(getString(2131886999));
+            hidePaymentMethodIcon();
+            return;
+        }
+        switch (bankChannel) {
+            case ATM:
+                this.binding.statusText.setText(2131886154);
+                showPaymentMethodIcon(2131231143);
+                break;
+            case VISA:
+                this.binding.statusText.setText(getString(2131886624));
+                showPaymentMethodIcon(2131231486);
+                break;
+            case VNPAY:
+                this.binding.statusText.setText(getString(2131887107));
+                showPaymentMethodIcon(2131231487);
+                break;
+            case VNPTPAY:
+                this.binding.statusText.setText(getString(2131887108));
+                showPaymentMethodIcon(2131231488);
+                break;
+            default:
+                this.binding.statusText.setText(AppUtils.nullToEmpty(bankChannel.getBankCode()));
+                hidePaymentMethodIcon();
+                break;
+        }
+    }
+
+    /**
+     * Shows the channel icon, bringing it back if an earlier draw without a channel hid it.
+     */
+    private void showPaymentMethodIcon(int iconRes) {
+        this.binding.iconImage.setImageResource(iconRes);
+        this.binding.iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the channel icon so no stale logo sits next to the label.
+     */
+    private void hidePaymentMethodIcon() {
+        this.binding.iconImage.setImageDrawable(null);
+        this.binding.iconImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the action button while no channel is chosen. It stays clickable so a tap still shows
+     * the missing-channel error.
+     */
+    private void updateActionButton(boolean hasPaymentMethod) {
+        this.binding.actionButton.setAlpha(hasPaymentMethod ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -220,7 +261,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: with no order the screen closes, with no channel or no
-                // network an error is shown, and only when all pass is a URL requested.
+                // network an error is shown, and only when all pass is a URL requested. Without a
+                // channel the button is only dimmed, so the error here is what explains the tap.
                 if (order == null) {
                     onBackPressed();
                     return;
@@ -394,7 +436,8 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 AppLogger.log(requestKey);
 
-                // A result without the key leaves the current channel untouched.
+                // A result without the key leaves the current channel untouched; a null channel
+                // under the key brings the prompt back and dims the action button.
                 if (result.containsKey("KEY_PAYMENT_METHOD")) {
                     paymentMethod = (BankChannel) result.getSerializable("KEY_PAYMENT_METHOD");
                     showPaymentMethod(paymentMethod);
